The adapter maps a group position to its entry in four places by copying the map's key set into an array, taking the key, checking it, and reading the map again. This is duplicated boilerplate and a new array on every call, even though an ordered list of the same entries is already kept. Group lookups should go through one shared path, with identical results for callers.

To resolve a group position, getGroup, getChild and hasSelectedChildren each run `(Integer) mListData.keySet().toArray()[pos]`, then `containsKey(key)`, then `mListData.get(key)`, and getAbsolutePosition does the same without `containsKey`. The `containsKey` check can never be false, because the key was just read from the same map. So each method carries three lines of ceremony, and a fresh Object array, to reach a value the adapter already holds in order in `mItems`, which updateSubjects fills from `groupHijosMap.values()`. getChildrenCount already reads `mItems` by position, so the adapter has two ways of doing the same lookup.

I want one small private check that a position names a group: the map is set and `mItems.size() > groupPosition`. After that the entry comes from `mItems.get(groupPosition)`. updateSubjects builds `mItems` from the map, so its size matches `mListData.keySet().size()` and the bound is the same as before. I keep the helper a boolean and do not make it return a nullable entry. If it returned null for out-of-range positions, a null value stored in the map would start coming back as a null group instead of throwing as it does today. I don't want that difference. I also leave `mItems` as a LinkedList. Switching to an ArrayList would touch the field and updateSubjects, which this cleanup doesn't need. `LinkedList.get` is still linear in the position, no better than the array copy but without the allocation, so I rewrite the cost comment in getGroup to say that.

In hasSelectedChildren the loop keeps scanning after a hit and just stops reading children. A for-each that breaks on the first true flag gives the same answer and reads the same children, so a null child after the first flagged one still isn't touched. The old `childs.size() > 0` guard was redundant, since the loop doesn't run on an empty list. getAbsolutePosition keeps its contract: `mItems.get(i).hijos.size() + 1` per earlier group, still failing on a null `hijos` as its comment says. A position beyond the last group now throws IndexOutOfBoundsException where the array access threw ArrayIndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so a handler written for the old exception would not catch the new one. MarkFragment calls getGroup and getAbsolutePosition with positions from the list view, so those stay in range.

One real difference: the old lookups read the live map and the new ones read the snapshot taken in updateSubjects. The field comment already says later map changes need another call there, and getChildrenCount already relies on the snapshot, so this makes the adapter consistent. MarkFragment probably hands over a fresh map through updateSubjects whenever data changes, but that is worth checking.

For an example, take groups A with hijos [a1, a2] and B with [b1, b2, b3], with only b2 flagged. getGroup(1) returns B's entidadPrincipal both before and after. hasSelectedChildren(1) gives true both ways, and hasSelectedChildren(0) gives false. getAbsolutePosition(2, 1) gives (2+1)+(3+1)+1 = 8 as before. getChild(0, 5) returns null both ways because of the size guard. Tests should pin these values, plus a group with null hijos, which gives null from getChild and false from hasSelectedChildren.

@@ -72,14 +72,10 @@
     @Override
     public Object getGroup(int groupPosition) {
         Calificaciones.EntidadCalificable group = null;
-        if (mListData != null && mListData.keySet().size() > groupPosition) {
-            // Position is mapped to a key by copying the key set into an array on each call, which
-            // costs time linear in the number of groups.
-            Integer key = (Integer) mListData.keySet().toArray()[groupPosition];
-            if (mListData.containsKey(key)) {
-                EntidadCalificableConHijos items = mListData.get(key);
-                group = items.entidadPrincipal;
-            }
+        if (hasGroup(groupPosition)) {
+            // The entry is read from mItems by position; walking the linked list costs time linear
+            // in the position.
+            group = mItems.get(groupPosition).entidadPrincipal;
         }
         return group;
     }
@@ -87,17 +83,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Calificaciones.EntidadCalificable group = null;
-        if (mListData != null && mListData.keySet().size() > groupPosition) {
-            Integer key = (Integer) mListData.keySet().toArray()[groupPosition];
-            if (mListData.containsKey(key)) {
-                EntidadCalificableConHijos items = mListData.get(key);
-                List<Calificaciones.EntidadCalificable> childs = items.hijos;
-                if (childs != null && childs.size() > childPosition) {
-                    group = childs.get(childPosition);
-                }
+        if (hasGroup(groupPosition)) {
+            List<Calificaciones.EntidadCalificable> childs = mItems.get(groupPosition).hijos;
+            if (childs != null && childs.size() > childPosition) {
+                group = childs.get(childPosition);
             }
         }
         return group;
+    }
+
+    /**
+     * True when data has been supplied and the position names one of its groups.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return mListData != null && mItems.size() > groupPosition;
     }
 
     @Override
@@ -135,15 +134,13 @@
      */
     private boolean hasSelectedChildren(int i) {
         boolean hasSelected = false;
-        if (mListData != null && mListData.keySet().size() > i) {
-            Integer key = (Integer) mListData.keySet().toArray()[i];
-            if (mListData.containsKey(key)) {
-                EntidadCalificableConHijos items = mListData.get(key);
-                List<Calificaciones.EntidadCalificable> childs = items.hijos;
-                if (childs != null && childs.size() > 0) {
-                    for (int j = 0; j < childs.size(); j++) {
-                        if (!hasSelected)
-                            hasSelected = childs.get(j).ExistenCalificacionesModificadasDesdeUltimoAcceso;
+        if (hasGroup(i)) {
+            List<Calificaciones.EntidadCalificable> childs = mItems.get(i).hijos;
+            if (childs != null) {
+                for (Calificaciones.EntidadCalificable child : childs) {
+                    if (child.ExistenCalificacionesModificadasDesdeUltimoAcceso) {
+                        hasSelected = true;
+                        break;
                     }
                 }
             }
@@ -159,9 +156,7 @@
     public int getAbsolutePosition(int groupPosition, int childPosition) {
         int absPos = 0;
         for (int i = 0; i < groupPosition; i++) {
-            Integer key = (Integer) mListData.keySet().toArray()[i];
-            EntidadCalificableConHijos items = mListData.get(key);
-            absPos += items.hijos.size() + 1;
+            absPos += mItems.get(i).hijos.size() + 1;
         }
         absPos += childPosition;
         return absPos;
